Signing a request only works when every field is a plain string, number or boolean. A request with a list or a nested object fails before anything is signed, so such a call cannot be made at all. Let these requests be signed, with each list or nested object carried as its compact JSON text. Flat requests must keep giving exactly the parameters they give today.

signParams serialises the request with Gson and reads the text straight back as a TreeMap of String to String. That works for scalars, because Gson's string reading accepts number and boolean tokens as well as strings. It does not accept the start of an array or object, so one such field makes fromJson throw a JsonSyntaxException before buildHeader is reached. The comment on the method admits this by asking for a flat object. The activities pass a request object and hand the resulting map to the rest client, so the limit falls on the shape of the request classes themselves.

I want to keep the round trip and change only the type it reads into. If the map holds JsonElement values, Gson accepts any shape, and I can then turn each value into a string. A primitive goes through getAsString, which gives the text the present reading gives: the literal for a number, true or false for a boolean, the unescaped content for a string. Anything else goes through toString, which is compact JSON. Building the tree directly with toJsonTree would save a parse, but staying with the serialised text makes it easier to be sure that number literals do not shift, and a shifted literal would alter the sign.

Take a request with amount 1.5 and ids holding 3 and 7. Its JSON is {"amount":1.5,"ids":[3,7]}. Today reading ids as a string throws, and the caller gets no map. With the new reading the map holds amount as 1.5 and ids as [3,7], and that map goes to buildHeader. A flat request with amount 1.5 and memo "hi" gives 1.5 and hi both before and after.

A few cases deserve care. Null fields are still dropped, since Gson's default serialisation leaves them out before the text is read back. An empty list becomes the two characters [] and not an empty string, so it counts as a value. Gson escapes characters such as = in its first pass, but parsing undoes that and JsonElement's toString does not put it back, so a nested note of a=b stays readable. Members of a nested object keep the order in which Gson wrote them; only the top-level keys are sorted. A null request still fails with a NullPointerException, now when the values are walked. What I cannot settle from the code is whether the server reads a structured field as JSON text, so that has to be checked before a request class starts using one.

The conversion belongs in a small private method, which leaves signParams to do the signing, and its comment must stop saying that params should be flat. Its signature stays, so the activities and the existing test compile unchanged. A test should pin that a flat request with a string, a number and a boolean yields the same strings as now, that a list yields [3,7], that a nested object yields its JSON with = unescaped, and that a null field is absent.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.branoro.commonui.util.MD5Util;
@@ -250,14 +251,31 @@
   }
 
   /**
-   * Gson omits null fields and reads numbers and booleans back as strings. Nested objects or
-   * arrays cannot be read as String values, so params should be a flat object.
-   */
-  public TreeMap<String, String> signParams(Object params){
+   * Gson omits null fields. Strings, numbers and booleans become their plain text, while a nested
+   * object or array becomes its compact JSON text. For example, {amount: 1.5, ids: [3, 7]} gives
+   * amount=1.5 and ids=[3,7].
+   */
+  private TreeMap<String, String> toStringParams(Object params){
     Gson gson = new Gson();
     String json = gson.toJson(params);
-    TreeMap<String, String> tm = gson.fromJson(json, new TypeToken<TreeMap<String, String>>() {
+    TreeMap<String, JsonElement> elements = gson.fromJson(json, new TypeToken<TreeMap<String, JsonElement>>() {
     }.getType());
+    TreeMap<String, String> stringParams = new TreeMap<>();
+    for (Map.Entry<String, JsonElement> entry : elements.entrySet()){
+      JsonElement value = entry.getValue();
+      // JsonElement.toString would put quotes around a string, so primitives are read separately.
+      stringParams.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+    }
+    return stringParams;
+  }
+
+  /**
+   * Signs the fields of params and returns them as sorted string pairs. Nested objects and arrays
+   * are signed and returned as the same JSON text, so the caller must send the returned values
+   * unchanged.
+   */
+  public TreeMap<String, String> signParams(Object params){
+    TreeMap<String, String> tm = toStringParams(params);
     SignedRequest signedRequest = buildHeader(tm);
     // The signed header goes to the shared interceptor, so signing must come right before the
     // request it belongs to.
